The push notification test only ever sends bodies that share one open_url. Nothing shows that a later message replacing notification 100 also replaces the link the notice opens, or that only one notice remains. The title is never checked. The broadcast is checked only for the first message. Speech is tried with just one new-order text and one decimal payment amount.

The test should cover these cases as well: a second message with a different link, the title, a broadcast for a message without extras, a whole-number payment amount, and a new order spoken again after a payment.

The test builds most push bodies through one helper, push(text). That helper fixes MT to "order" and open_url to a single shop order address, so the only thing that varies between calls is the text. This keeps each case short. It also means every message built by that helper carries the same link.

Notification 100 is shared by every message, and the header comment already says each message replaces it. The service therefore has to rebuild the content intent for every message. If it reused the first PendingIntent without updating its extras, a tapped notice would still open the first message's page.

With the current helper that mistake cannot show. Even when the test reads the notification again after each call, the url extra it checks is the one every push carried anyway.

I want a case that sends two messages with different links and then checks three things: the remaining notice shows the second text, its content intent targets WebviewActivity, and its url extra is the second link. Only notification 100 should be active, and ShadowNotificationManager's size() pins that down.

For the second link I use Constants.BASE_URL rather than inventing another address. It is a value the test already relies on, and it clearly differs from the order page. For example, "第一条" followed by "第二条" with Constants.BASE_URL should leave one notice with text "第二条" whose saved intent has url equal to Constants.BASE_URL.

Under the present helper that case cannot be written at all, because every call carries the order/9 link. Hand-building a JSON body in each test, as the no-extra cases already do inline, would spread the body shape across the file.

I prefer to overload push with a second parameter for the open_url. The one-argument form keeps its current body exactly by passing the existing address through, so the order and payment tests are untouched. The helper's comment claims every body carries the same open_url, and that stops being true once the overload exists, so I reword it to describe both forms.

The same NotificationManager lookup is written out three times in the first test, and the new case needs it twice more. I pull it into a small notification() helper that returns notification 100. For the same reason I add lastBroadcast(), which returns the last intent from getBroadcastIntents().

The first test keeps every assertion it has. It reads through the helpers instead and gains a check that EXTRA_TITLE equals "富玩", the title every body sends. The text, component, url, action and msg checks stay exactly as they are.

In the no-extra branch the test currently proves only that the notice shows "无链接". I add a check that this message is broadcast too, with msg "无链接". The app relies on that broadcast to hear about every message, not just those with extras. The final case, MT present but no open_url leading to BASE_URL, stays unchanged apart from reading the notification through the helper.

The speech test exercises one fixed phrase and one payment text with a decimal amount, "扫码付款12.50元", which gives "富玩收款 12.50元". Two gaps matter there. First, an amount without a decimal part, "扫码付款100元", should come out as "富玩收款 100元". That guards against the amount extraction assuming a decimal point. Second, a new order after a payment should again be spoken as "您有新的富玩订单". That shows the service does not keep the previous payment sentence around.

Both follow the comment already in that test, which says the amount is carried into the sentence. The spoken() helper idles the main looper and fires the init listener with SUCCESS before each read, so it works the same for these calls.

One edge in the new replacement case needs care. The service is built without an intent and onMessage is called directly, as in the speech test, so no receiver or started service is involved. The first message "第一条" uses the default helper and may be spoken or not depending on the text. The case asserts nothing about speech, so that does not affect it.

The assertion on size() relies on the shadow counting only active notifications by id. With two posts under id 100 it should hold one entry, which is exactly the behaviour the header comment describes. The broadcast check at the end of that case confirms the second message was broadcast as well, with msg "第二条".

Nothing outside the test file changes. The new assertions describe behaviour the service is expected to have: one notice per id, the link of the latest message, a title from the body, a broadcast per message, and the amount taken from the payment text. If the service reuses a stale PendingIntent, the url check in the replacement case is the one that should fail.

@@ -39,11 +39,24 @@
     private final Application app = RuntimeEnvironment.getApplication();
 
     private Intent push(String text) throws Exception {
-        // Every body from this helper carries MT "order" and the same open_url; only the text
-        // varies.
+        // Bodies from this form carry MT "order" and the same open_url; only the text varies.
+        return push(text, "https://www.shop.example/order/9");
+    }
+
+    private Intent push(String text, String openUrl) throws Exception {
+        // Every body carries MT "order"; the text and the open_url are chosen by the caller.
         JSONObject body = new JSONObject().put("title", "富玩").put("text", text).put("ticker", "t")
-                .put("extra", new JSONObject().put("MT", "order").put("open_url", "https://www.shop.example/order/9"));
+                .put("extra", new JSONObject().put("MT", "order").put("open_url", openUrl));
         return new Intent().putExtra("body", body.toString());
+    }
+
+    private Notification notification() {
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+    }
+
+    private Intent lastBroadcast() {
+        List<Intent> casts = shadowOf(app).getBroadcastIntents();
+        return casts.get(casts.size() - 1);
     }
 
     private String spoken() {
@@ -66,30 +79,49 @@
         UmengPushIntentService service = Robolectric.buildService(UmengPushIntentService.class, started).create().get();
         service.onMessage(service, started);
 
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        Notification n = notification();
+        assertEquals("富玩", n.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("您有一条新消息", n.extras.getString(Notification.EXTRA_TEXT));
         Intent open = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("https://www.shop.example/order/9", open.getStringExtra("url"));
-        List<Intent> casts = shadowOf(app).getBroadcastIntents();
         // The last broadcast uses the package name plus "push" as its action and carries the
         // message text as msg.
-        assertEquals(app.getPackageName() + "push", casts.get(casts.size() - 1).getAction());
-        assertEquals("您有一条新消息", casts.get(casts.size() - 1).getStringExtra("msg"));
+        assertEquals(app.getPackageName() + "push", lastBroadcast().getAction());
+        assertEquals("您有一条新消息", lastBroadcast().getStringExtra("msg"));
 
-        // a message with no extra fields is shown too
+        // a message with no extra fields is shown and broadcast too
         service.onMessage(service, new Intent().putExtra("body", new JSONObject().put("title", "富玩").put("text", "无链接").toString()));
-        n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        n = notification();
         assertEquals("无链接", n.extras.getString(Notification.EXTRA_TEXT));
+        assertEquals("无链接", lastBroadcast().getStringExtra("msg"));
         // one whose extra fields lack open_url opens the shop's home page when tapped
         service.onMessage(service, new Intent().putExtra("body", new JSONObject().put("title", "富玩").put("text", "无链接")
                 .put("extra", new JSONObject().put("MT", "order")).toString()));
-        n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(100);
+        n = notification();
         // With MT present but no open_url, the notice still opens WebviewActivity, and that page
         // loads BASE_URL.
         View page = Robolectric.buildActivity(WebviewActivity.class, shadowOf(n.contentIntent).getSavedIntent()).create().get()
                 .getWindow().getDecorView();
         assertEquals(Constants.BASE_URL, lastUrl(page));
+    }
+
+    @Test
+    public void laterMessageReplacesNotificationAndItsLink() throws Exception {
+        UmengPushIntentService service = Robolectric.buildService(UmengPushIntentService.class).create().get();
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessage(service, push("第一条"));
+        service.onMessage(service, push("第二条", Constants.BASE_URL));
+
+        // Both messages use id 100, so only the second remains and tapping it opens its own link
+        // rather than the first message's.
+        assertEquals(1, shadowOf(manager).size());
+        Notification n = notification();
+        assertEquals("第二条", n.extras.getString(Notification.EXTRA_TEXT));
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(Constants.BASE_URL, open.getStringExtra("url"));
+        assertEquals("第二条", lastBroadcast().getStringExtra("msg"));
     }
 
     @Test
@@ -101,5 +133,11 @@
         assertEquals("您有新的富玩订单", spoken());
         service.onMessage(service, push("扫码付款12.50元"));
         assertEquals("富玩收款 12.50元", spoken());
+        // An amount without decimals is carried over as it stands.
+        service.onMessage(service, push("扫码付款100元"));
+        assertEquals("富玩收款 100元", spoken());
+        // A new order after a payment is spoken with the fixed phrase again.
+        service.onMessage(service, push("您有新的订单"));
+        assertEquals("您有新的富玩订单", spoken());
     }
 }
